When a quote arrives, the similar-kline screen converts its whole kline history into candle data on the main thread, inside the `showQuote` callback. Touch input and drawing wait for that work, and it is repeated on each reload. Keep the conversion off the main thread.

The security name must still update at once, and the chart may follow shortly after. A chart must never appear under another security's name, and a superseded quote must not be drawn. Quotes arriving after the activity is destroyed can be ignored. A conversion failure need no longer reach the `showQuote` caller.

The expensive step in `showQuote` is `buildSimCandleData(oriQuote.klines)`. It sits directly in the argument list of `kline_chart.setSimData`, so the whole kline history is converted before the callback returns. The callback assigns `quote_name.text` and feeds a chart view, so it has to run on the main thread. Therefore the conversion also runs there, and no frame or touch event can be handled until it finishes.

The cost probably grows with the number of klines, because the function receives the full list. It is also paid at a bad moment, since a quote arrives just when the screen is about to show its content. I have no timing for it, but per-element conversion of a history does not need the main thread. Only the view calls around it do.

The plan is to split the work by what each part needs. The name and `originQuote` are cheap and stay synchronous. The candle data is built on a background thread, and `setSimData` is then called through `runOnUiThread`. The chart receives the same two arguments as now: the built data and the first element of `simSections`.

I prefer one single-thread executor owned by the activity to a new `Thread` for each quote. With separate threads, two quotes that arrive close together could finish in either order, and the older one could be drawn last. One worker runs the builds in call order. The executor also creates its thread only when the first task is submitted, so opening the screen costs nothing extra before a quote exists. I set the priority to `Thread.NORM_PRIORITY - 1`, so that the build yields slightly to drawing.

Once the build is asynchronous, a result can be stale when it is ready. `originQuote` already holds the latest quote, so it can serve as the marker, and no separate counter is needed. The worker compares its quote with `originQuote` by identity before it starts, and the main-thread block compares again before it draws. The first check saves a useless build, while the second keeps an outdated chart off the screen. Because the worker now reads the field, it has to be `@Volatile`.

Take a first quote with code "sh600000" followed at once by one with code "sz000001". Under the present lines, both histories are converted on the main thread, one after the other, and both charts are set. Under the new lines, both names are assigned immediately. If the worker has not started on "sh600000" when the second quote lands, that build is skipped. If it has started, its result is dropped in the main-thread block. Only the "sz000001" chart is drawn.

There is one visual trap. Today the name and the chart change within the same call, so they always match. With a deferred chart, the old security's candles would stay under the new name until the build finishes. I avoid that by making the chart `INVISIBLE` when the security code changes, and `VISIBLE` again right after `setSimData`. `INVISIBLE` keeps the chart's space, so the layout does not jump.

Hiding the chart on every quote would be simpler, but a reload of the same security would then blink. So I compare the previous quote's `securityCode` with the new one. For the first "sh600000" quote the previous code is null, the two differ, and the chart is hidden until it has data. When "sh600000" is reloaded they are equal, so the current chart stays in place until the fresh one replaces it. While the chart is invisible it takes no taps, which fits a chart that has nothing to show yet.

The `simSections[0]` lookup deserves care, because it throws on an empty list. Today that exception leaves `showQuote` after the name and `originQuote` are set. I keep the lookup on the main thread, after those two assignments and before the chart is hidden or any task is submitted. An empty list therefore still fails in the caller's own call, with the name already updated.

A failure inside `buildSimCandleData` is different. It now occurs on the worker, so it can no longer propagate to whoever called `showQuote`. I submit the task with `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` it reaches the thread's uncaught exception handler and stays visible. Swallowing it or turning it into the error state would be a new policy, and this change has no reason to introduce one.

The lifecycle matters too, because the executor must not outlive the screen. I add an `onDestroy` override that calls `shutdownNow`, which drops queued builds and lets the worker thread end. A build that is already running may hold the activity until it finishes, but its result is not drawn, because the main-thread block checks `isDestroyed`. The presenter may also deliver a late quote after destruction, and a task submitted to a shut-down executor would throw `RejectedExecutionException`. For that reason `showQuote` returns early when `isDestroyed` is true.

Moving the conversion assumes that `buildSimCandleData` is a plain computation that touches neither views nor shared mutable state. Its name and its argument suggest so, but this still has to be checked, together with whether the presenter changes a kline list after handing it over. I read `klines` and the section on the main thread, so the worker only walks the list it is given. Nothing changes for code that refers to the class: `AppInitializer` registers `SimilarKlineActivity` for tracking by class, and the class name and the `showQuote` signature stay as they are.

Some comments need to follow the code. The file header should say that the top chart is filled in after its callback. The comment above the lifecycle overrides says that they call the NBS hooks around the base call, and `onDestroy` has no such hook, so I name it as the exception.

A test should call `showQuote` with a valid quote and check that the name is set on return, that the build runs on a thread other than the main one, and that the chart becomes visible with its data once the main looper has run. A second test should send "sh600000" and then "sz000001" before the worker gets through, and check that only the second reaches `setSimData`. Further cases should pin that reloading the same code leaves the chart visible, that an empty `simSections` still throws from the call itself, and that a quote after `onDestroy` neither throws nor draws.

@@ -4,8 +4,9 @@
  * through the SimilarKlineView callbacks: loading, error, empty, the top quote chart and the list
  * items. Tapping the top chart or a chart in the list opens the quotation detail for that
  * security, and the search field opens search in similar-kline mode. A new intent reuses this
- * screen by reading the code again and reloading. The lifecycle overrides wrap the base calls in
- * NBS tracing hooks.
+ * screen by reading the code again and reloading. The candle data of the top chart is built on a
+ * worker thread, so that chart is filled in shortly after its callback returns. The lifecycle
+ * overrides, except onDestroy, wrap the base calls in NBS tracing hooks.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -32,6 +33,8 @@
 import com.sina.ggt.httpprovider.data.simk.SimQuote
 import com.sina.ggt.widget.ProgressContent
 import kotlinx.android.synthetic.main.activity_similar_kline.*
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @NBSInstrumented
 class SimilarKlineActivity :
@@ -44,7 +47,19 @@
     // supplies it.
     private var securityCode: String? = null
     // Set only by showQuote, so a tap on the top chart does nothing until a quote has arrived.
+    // It also marks the newest quote. The chart worker reads it to skip a build that a later quote
+    // has replaced, so it must be volatile.
+    @Volatile
     private var originQuote: SimQuote? = null
+
+    // Builds the candle data of the top chart off the main thread. The single thread keeps the
+    // builds in the order of the showQuote calls, and it starts only with the first build.
+    private val chartExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, CHART_THREAD_NAME).apply {
+            // Slightly below normal, so that a build yields to drawing and touch handling.
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
 
     override fun isStatusBarAdjustable(): Boolean {
         return false
@@ -176,18 +191,49 @@
         progress_content.showEmpty()
     }
 
-    // Only the first similar section is drawn; an empty simSections list makes index 0 throw.
+    // The name changes at once, while the chart follows when its candle data is ready. A quote
+    // that arrives after onDestroy is ignored, because chartExecutor takes no more work by then.
     override fun showQuote(oriQuote: SimQuote) {
+        if (isDestroyed) {
+            return
+        }
+        val previousCode = originQuote?.securityCode
         originQuote = oriQuote
         quote_name.text = oriQuote.securityName
-        kline_chart.setSimData(
-            buildSimCandleData(oriQuote.klines),
-            oriQuote.simSections[0]
-        )
+        drawQuoteChart(oriQuote, previousCode != oriQuote.securityCode)
+    }
+
+    // Builds the candle data on the worker and hands it to the chart on the main thread. With
+    // hideUntilDrawn the chart stays invisible in between, so that the candles of the previous
+    // security never stand under the new name. A reload of the same security keeps its chart.
+    private fun drawQuoteChart(quote: SimQuote, hideUntilDrawn: Boolean) {
+        val klines = quote.klines
+        // Only the first similar section is drawn; an empty simSections list makes index 0 throw.
+        // It is read here so that the exception still reaches the caller of showQuote.
+        val simSection = quote.simSections[0]
+        if (hideUntilDrawn) {
+            kline_chart.visibility = View.INVISIBLE
+        }
+        chartExecutor.execute {
+            // A newer quote is already waiting, so this build would be thrown away.
+            if (quote !== originQuote) {
+                return@execute
+            }
+            val candleData = buildSimCandleData(klines)
+            runOnUiThread {
+                // The screen may have closed or moved on to another quote during the build.
+                if (isDestroyed || quote !== originQuote) {
+                    return@runOnUiThread
+                }
+                kline_chart.setSimData(candleData, simSection)
+                kline_chart.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
         private const val KEY_SECURITY_CODE = "key_security_code"
+        private const val CHART_THREAD_NAME = "similar-kline-chart"
     }
 
 
@@ -214,7 +260,7 @@
     }
 
     // The lifecycle and key overrides call NBS instrumentation around the base call: begin hooks
-    // run before super and end hooks run after it.
+    // run before super and end hooks run after it. onDestroy is the exception and has no hook.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
@@ -243,4 +289,11 @@
         super.onStop()
     }
 
+    // Drops the chart builds that still wait and lets the worker thread end. A build that is
+    // already running finishes, but its result is not drawn.
+    override fun onDestroy() {
+        chartExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
